The helper that counts days between two times, which the play-record list relies on, cuts the gap into 24-hour blocks. It does not compare the dates the times fall on. A record updated at 23:00 yesterday and viewed at 08:00 today counts as 0 days old, so it is grouped with today's records. Daylight-saving changes can also make a day count come out one short. The count should be in calendar days in the device's time zone. Tests should be able to fix the zone so that results do not depend on where they run.

Today getDays takes two millisecond strings, parses them, takes the absolute difference and divides it by 24L * 60 * 60 * 1000 with integer division. The result is the number of complete 24-hour periods between the two instants. Its javadoc says as much: "Whole days between two times". That works for elapsed time, but it is not what a user means by "yesterday" or "three days ago".

The play-record model turns each record's updatedAt into a Date with stringToDate, takes its getTime, and passes it with the current time into getDays to get diffDays. That value probably drives how records are labelled or grouped by age, and such labels are about dates on the wall calendar. Take the zone GMT+08:00. A record updated at "2020-03-01 23:00:00" and checked at 2020-03-02 08:00 local time is nine hours old. Nine hours divided by a day truncates to 0, so the record shows as today's even though it happened on the previous date. With the new counting, the two instants fall on local dates 2020-03-01 and 2020-03-02, and the answer is 1.

The second example does not change. Take 2020-03-01 00:30 and 2020-03-02 23:30 in the same zone. They are 47 hours apart, which gives 1 today. They also lie on consecutive dates, which gives 1 under the new counting as well. Outside daylight-saving transitions, the two methods disagree only when the hours cross midnight in the "wrong" direction. That explains why the flaw is easy to miss, but a record from late yesterday is common enough to matter.

There is a second, quieter flaw. The fixed 24-hour divisor ignores daylight saving. Across a spring-forward night, two local midnights one date apart are only 23 hours apart, so even a pair exactly one calendar day apart can come out as 0. Any fix that still divides a raw instant difference by a fixed day length keeps this error. I want the count to come from the dates themselves.

I considered building two Calendar instances, zeroing their hour, minute, second and millisecond fields, and subtracting. That still ends in a division of millisecond differences, which runs into the 23- and 25-hour days again unless it is rounded with care. Stepping a Calendar forward one day at a time would be exact, but it costs time in proportion to the gap. Instead I map each instant to a local day number. I add the zone's offset at that instant (TimeZone.getOffset(millis) includes any daylight-saving shift in force then) and floor-divide by the length of a day. After the shift every local date is exactly one day long on that axis, so subtracting two day numbers gives the calendar difference directly, whatever happens to the clocks in between.

The floor division needs care. Java's / truncates toward zero, so a local time before 1970 with a negative value would be placed one day too late. The new localDay helper subtracts one when the remainder is negative. I avoid Math.floorDiv because it is not guaranteed on every Android level the app might still target. The day length becomes a private constant, MILLIS_PER_DAY, next to the existing constants at the top of the class, in place of the inline expression. It stays private so nothing outside starts depending on it.

The two-argument getDays keeps its name, parameters and return type. The model's call with curLong + "" and dataLong + "" still compiles. It now means "in the device's default zone", which is the zone the dates are shown in. I add a three-argument form that takes the TimeZone explicitly, and the two-argument one delegates to it with TimeZone.getDefault(). Without it, a test of this logic would pass or fail depending on the zone of the machine running it. Long.parseLong still throws NumberFormatException for bad input, as before, and the result is still the absolute value, so the order of the arguments still does not matter.

For the same reason stringToDate gets a form that takes a zone. It sets the zone on its SimpleDateFormat before parsing. The one-argument form delegates with TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, so existing callers get exactly the same Date as before, including the fallback to now for text that cannot be read or is null. The pattern and Locale.US stay as they are. A test can then parse updatedAt-style strings and count days in one fixed zone without touching the process-wide default.

The fallback to now stays as it is. Counting an unreadable updatedAt as today is a choice the play-record model probably relies on, and changing it would be a separate decision. The server's result code handling, storage, bitmaps and brightness helpers have nothing to do with this and stay as they are. The class javadoc and both methods' javadocs are reworded to describe calendar days in a zone, so that none of them still promises 24-hour blocks.

What callers will notice is that getDays can return one more than before. That happens whenever the earlier time of day is later on its date than the later time is on its own date, and across daylight-saving transitions. Pairs on the same date still give 0. Pairs whose hours do not cross midnight in that way, and that do not span a daylight-saving transition, give the same number as today. Nothing else in the file changes behaviour.

A test should pin down the following cases in a fixed zone such as GMT+08:00. 23:00 on one date against 08:00 on the next gives 1, and swapping the arguments also gives 1. 00:30 against 23:30 on the same date gives 0. 00:30 against 23:30 on the next date gives 1. A pair in a daylight-saving zone, taken across the spring-forward night from the midnight before it to the midnight after it, gives 1. A pair of negative timestamps either side of a local midnight before 1970 gives 1, which exercises the floor correction. Finally, for any pair, stringToDate(text, zone) followed by getDays with the same zone should agree with the dates written in the strings.

One last point is the cast to int. The difference of two day numbers is a long, but any realistic pair of millisecond strings stays far inside int range as a count of days. The old code made the same narrowing from a long quotient, so the return type is unchanged.

@@ -16,18 +16,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * App helpers: versions, installed apps, storage, bitmaps, dates, and the server's result code.
+ * App helpers: versions, installed apps, storage, bitmaps, dates and calendar-day counts, and the
+ * server's result code.
  */
 public class Utils {
     /** The envelope code of an accepted request. */
     public static final int CODE_OK = 0;
     /** The code the server gives a missing or refused token with no message to show. */
     public static final int CODE_TOKEN = 401;
+    /** Length of a day on the local axis, once a time has been shifted into its zone. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Reads the envelope's code: 0 when the request was accepted, 1 for a bare token refusal
@@ -83,19 +87,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as a date; now when it can't be read. */
+    /** "yyyy-MM-dd HH:mm:ss" in the device's time zone as a date; now when it can't be read. */
     public static Date stringToDate(String text) {
+        return stringToDate(text, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" read as a wall-clock time in zone; now when it can't be read. */
+    public static Date stringToDate(String text, TimeZone zone) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(text);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
     }
 
-    /** Whole days between two times given as millisecond strings. */
+    /**
+     * Calendar days between two times given as millisecond strings, counted in the device's
+     * time zone: 0 for the same date, 1 for yesterday and today, whatever the hours.
+     */
     public static int getDays(String millis1, String millis2) {
-        long diff = Math.abs(Long.parseLong(millis1) - Long.parseLong(millis2));
-        return (int) (diff / (24L * 60 * 60 * 1000));
+        return getDays(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between two times given as millisecond strings, counted on the dates they
+     * fall on in zone. Daylight-saving shifts do not make a day count short or long.
+     */
+    public static int getDays(String millis1, String millis2, TimeZone zone) {
+        long day1 = localDay(Long.parseLong(millis1), zone);
+        long day2 = localDay(Long.parseLong(millis2), zone);
+        return (int) Math.abs(day1 - day2);
     }
 
     public static void setMaxBrightness(Activity activity) {
@@ -103,4 +126,12 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         activity.getWindow().setAttributes(lp);
     }
+
+    /** The number of the date that millis falls on in zone, counted from 1970-01-01 there. */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
 }
